Value text colour, value text size and the draw-values switch set on a ChartData reach only the data sets it holds at that moment. A chart data that starts empty forgets them: the getters still report black and 12, and data sets added afterwards through getDataSets() draw with their own look. Settings made on the chart data should also hold for data sets added to that list later, replacing the added set's own values. While there are no data sets, the getters should report what was set. Where nothing was set, defaults and added sets stay as they are.

The three setters, setValueTextColor, setValueTextSize and setDrawValues, each loop over dataSets and pass the value on. Nothing in ChartData keeps the value itself. If the loop has nothing to visit, the call has no effect at all, and if a data set arrives after the loop has run, it never learns of the setting. That is the cause of both symptoms, the forgotten setting and the odd-looking late data set.

Late arrival is a legitimate case, because getDataSets() returns the dataSets field itself, an ArrayList that anyone can add to. ChartData has a constructor that also accepts no data sets, so creating it empty, styling it and filling it is a natural order of work. The callers I know of pass their data sets to the constructor first and style afterwards, for instance one that sets white and then 12f, so they are not hurt today and must see no difference.

A concrete run shows the gap. I take new ChartData(), call setValueTextColor with white and setValueTextSize with 20f. Today getValueTextColor() finds dataSets empty and returns Color.BLACK, and getValueTextSize() returns 12f. With the settings remembered, the same calls return white and 20f. If I then add a data set whose own text size is 9f, today it stays at 9f and getValueTextSize() answers 9f from it. Afterwards it takes on 20f as it is added.

So ChartData needs to remember the three settings. I keep them as boxed fields where null means never set. Plain fields preloaded with black and 12f would do for the getters, but they could not tell a default from a deliberate choice, and every added data set would then be repainted black even when nobody asked for anything. With null, a ChartData that was never styled leaves an added data set alone and the getters keep returning black and 12f when it is empty.

For handing the settings on, the list is the right spot. A separate add method on ChartData would leave the existing route through getDataSets() as broken as it is now. Applying the settings each time getDataSets() is called would be worse: it would miss sets added after the call and would also wipe out a colour that somebody gave to a single data set after the general one. Acting at the moment of adding happens once per data set and leaves later individual styling intact.

I make the list a small private subclass of ArrayList. That keeps its type, its ordering and its constant-time access for anyone who holds it, and only the ways of adding need attention. ArrayList does its bulk adds without going through the single add, so both addAll forms need covering as well as both add forms. I let the versions without an index delegate to those with one, so there are just two points where settings are applied. The constructors fill the list through the superclass constructor, at which time no setting exists anyway.

In the bulk case I apply the settings before inserting. The collection passed in might be a sublist view of this very list, and walking it after the insertion would throw a ConcurrentModificationException. For a single add the order matters less, and inserting first means that a bad index throws before the data set has been touched.

I deliberately leave set(index, ...) alone. Sorting a list can write the elements back through that call, depending on the platform version, and applying the settings there could then overwrite individual styling merely because the order changed. Replacing by index therefore keeps the new data set's own look, as it does now; the promise covers adding only.

Two results change for callers who style first. A data set that carries its own colour and is added after setValueTextColor now gets the general colour, and its own has to be set after adding. Also, when the list is emptied after styling, the getters report the remembered setting instead of black and 12f. Both follow from treating the setting as belonging to the chart data. With data sets present, the getters go on reading the first one, so a first set styled individually is still what they report. Whether other code adds styled sets late still has to be checked.

Tests should pin the empty case for colour and size, with and without a setting. They should then style an empty ChartData and add data sets one at a time, at an index and through both bulk forms, checking colour, size and the draw-values switch on each. One case should add a styled data set to an unstyled ChartData and find it unchanged, and another should recolour one data set after adding, add a second, and find the first still in its own colour.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,14 +14,20 @@
 
     private final List<DataSet> dataSets;
 
+    // Value settings made on the chart data, null as long as they were never set.
+    private Integer valueTextColor;
+    private Float valueTextSize;
+    private Boolean drawValues;
+
     public ChartData(DataSet... dataSets) {
-        this.dataSets = new ArrayList<>(Arrays.asList(dataSets));
+        this.dataSets = new DataSetList(Arrays.asList(dataSets));
     }
 
     public ChartData(List<DataSet> dataSets) {
-        this.dataSets = new ArrayList<>(dataSets);
+        this.dataSets = new DataSetList(dataSets);
     }
 
+    /** The live list, a data set added to it takes on the value settings made here. */
     public List<DataSet> getDataSets() {
         return dataSets;
     }
@@ -33,31 +40,40 @@
         return dataSets.get(index);
     }
 
-    /** Sets the value text colour of every data set. */
+    /** Sets the value text colour of every data set, also of those added later. */
     public void setValueTextColor(int color) {
+        valueTextColor = color;
         for (DataSet dataSet : dataSets) {
             dataSet.setValueTextColor(color);
         }
     }
 
-    /** The value text colour of the first data set, black without data sets. */
+    /** The value text colour of the first data set, without data sets the one set here or black. */
     public int getValueTextColor() {
-        return dataSets.isEmpty() ? android.graphics.Color.BLACK : dataSets.get(0).getValueTextColor();
+        if (dataSets.isEmpty()) {
+            return valueTextColor != null ? valueTextColor : android.graphics.Color.BLACK;
+        }
+        return dataSets.get(0).getValueTextColor();
     }
 
     public float getValueTextSize() {
-        return dataSets.isEmpty() ? 12f : dataSets.get(0).getValueTextSize();
+        if (dataSets.isEmpty()) {
+            return valueTextSize != null ? valueTextSize : 12f;
+        }
+        return dataSets.get(0).getValueTextSize();
     }
 
-    /** Sets the value text size of every data set. */
+    /** Sets the value text size of every data set, also of those added later. */
     public void setValueTextSize(float size) {
+        valueTextSize = size;
         for (DataSet dataSet : dataSets) {
             dataSet.setValueTextSize(size);
         }
     }
 
-    /** Whether every data set draws its values. */
+    /** Whether every data set draws its values, also those added later. */
     public void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
         for (DataSet dataSet : dataSets) {
             dataSet.setDrawValues(drawValues);
         }
@@ -106,4 +122,51 @@
         }
         return max;
     }
+
+    /** Gives the data set the value settings made on the chart data so far. */
+    private void applyValueSettings(DataSet dataSet) {
+        if (valueTextColor != null) {
+            dataSet.setValueTextColor(valueTextColor);
+        }
+        if (valueTextSize != null) {
+            dataSet.setValueTextSize(valueTextSize);
+        }
+        if (drawValues != null) {
+            dataSet.setDrawValues(drawValues);
+        }
+    }
+
+    /** List that passes the value settings on to each data set added to it. */
+    private class DataSetList extends ArrayList<DataSet> {
+
+        DataSetList(List<DataSet> dataSets) {
+            super(dataSets);
+        }
+
+        @Override
+        public boolean add(DataSet dataSet) {
+            add(size(), dataSet);
+            return true;
+        }
+
+        @Override
+        public void add(int index, DataSet dataSet) {
+            super.add(index, dataSet);
+            applyValueSettings(dataSet);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends DataSet> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends DataSet> added) {
+            // Before inserting, as added may be a view of this list.
+            for (DataSet dataSet : added) {
+                applyValueSettings(dataSet);
+            }
+            return super.addAll(index, added);
+        }
+    }
 }
